Tapping a shared file that is not converted yet does nothing, so the user has to watch the list and tap again later. Remember that tap and share the file, under the usual sharing rules, once an updated list shows it converted. If the conversion fails, show the server's message, both then and on later taps. Only one file waits at a time, and the screen must be able to observe which. A second tap, sharing another file, deleting the file or leaving the screen ends the wait; uploading the same document again keeps it.

Today onShareClicked starts with a check on isSuccess() and simply returns when it is false. No field is set and no request is sent, so the user gets no sign that the tap was seen. A file that was uploaded a moment ago is probably in exactly this state, which makes it the most likely file for somebody to tap too early.

The information needed to do better already arrives. onConvertFile receives the file's biz id, a success flag and a message, but it only passes them to super and then calls loadShareFiles(). Every re-sorted list also passes through the onChanged listener, which writes it to shareFileList. So the end of a conversion is known here, but nothing connects it to the earlier tap.

I want to remember one file, and one only. A meeting shows one share at a time, as the single shareKey in speakerState suggests, so a queue of waiting files would make later files push out earlier ones. A tap on a second unconverted file therefore replaces the first wait, and a tap on a converted file clears it before that file is handled.

The resume point should be the onChanged listener and not onConvertFile itself. The event carries an id but no model, while sharing needs a ShareFileCtoModel whose isSuccess() is true, and the reloaded list provides that model. Checking there also covers a file whose completion event was missed, because any later list that shows it as converted is enough. The list is published first, so observers of shareFileList still get the same list as before.

When the wait ends well, the file must go through the same rules as a direct tap. The speaker state may have changed in the meantime: another user may be sharing, or a host-mode device may be disconnected. I therefore keep the existing branches as they are and move them under shareConvertedFile, which both the tap and the resumed wait call. Calling startShare directly from the listener would be shorter, but it would skip the otherShareFile offer and the "no" tip.

Take a file with id "a1" that is not converted. Under the present lines, onShareClicked returns, and a later onConvertFile for "a1" with success true only refreshes the list. Under the new lines, the tap puts the model into waitingShareFile and reloads. When a list arrives in which "a1" is converted, waitingShareFile becomes null and "a1" goes to shareConvertedFile. With nobody sharing and no host-mode obstacle, that ends in startShare.

The reload at the start of a wait is deliberate. The row on the screen can be stale: the conversion may have finished while its event was missed, and then no further event would come to end the wait. With the reload, such a tap leads to a share as soon as the reply arrives. It costs one more request per wait, which seems fair for an explicit user action.

For a failure, suppose onConvertFile arrives for "a1" with success false and the message "Unsupported format". Today that text is dropped. In the new version, the wait ends and errorMessage receives the text. The failure is also remembered by id, so a later tap on "a1" shows the message again and does not start a wait that probably cannot end. If the file was not being waited for, the event shows nothing, as now. A null or empty message shows nothing either, because I have no suitable string resource to fall back on.

One limit remains. A file that failed before this ViewModel was created has no recorded failure, and onShareClicked only asks isSuccess(), so tapping such a file starts a wait. A second tap cancels it, and nothing is shared in the meantime. Whether ShareFileCtoModel offers a separate failed state still has to be checked; if it does, the check would fit in waitForConversion later.

Uploading again needs care. FileMoreBottomDialogFragment calls resendFile, which probably ends in the same upload reply that calls uploadFileDataHelper.updateFile. The reply may carry a new id, and then a wait keyed on the old id would never match. I move the wait to the uploaded model when both have the same non-null fileId, and I forget any failure recorded for the uploaded id. This has to happen before updateFile, because the helper probably pushes a list immediately and the listener must already know the new id.

There are several ways for the wait to become wrong, and each needs its own clearing. A deletion, whether it comes from an event or from the user's own confirmed request, forgets the file. startShare and confirmShare clear the wait, because each commits to a file, and an older wait could otherwise take over from it moments later. In confirmShare this happens only after the host permission is granted, so a refused check changes nothing. onCleared clears it too; otherwise a list reply that arrives late could start a share after the user has left the screen.

Two list replies can arrive close together, one from the reload after the tap and one from the reload after the event, and both may show "a1" as converted. The share must still start only once, so finding the converted model and dropping the wait are a single step. The use of ThreadMutableLiveData suggests that callbacks may arrive off the main thread, which is why I make the methods that touch this state synchronized. The state lives in a small private inner class, so no other code can change the remembered file without also publishing it.

For callers, onShareClicked, startShare and confirmShare keep their signatures, and a tap on a converted file goes through the same branches as before. What is new for the UI is waitingShareFile, which holds null when nothing is waiting, and errorMessage, which can now carry a conversion failure. ShareFileListActivity keeps compiling without using the new field, although it will probably want to mark the waiting row.

Tests should pin down that an early tap starts exactly one share once a converted list arrives, even if two such lists follow each other. They should also cover a second tap cancelling the wait, a failed conversion producing the server's message without a share, and a deletion or onCleared preventing a later share. One more case should upload the same fileId under a new id and expect the new entry to be shared. The last should let another user start sharing during the wait and expect the "no" tip and no share request.

@@ -5,7 +5,9 @@
  * feed UploadFileDataHelper, which sorts the models into groups and pushes the merged list back
  * into shareFileList. The rules for sharing come from the global MeetingState speaker state: who
  * is sharing, which file and whether that is the current user. Bus events about share changes only
- * raise refreshFlag, and the observer decides how to refresh.
+ * raise refreshFlag, and the observer decides how to refresh. A tap on a file that is not
+ * converted yet is remembered in ConversionWait, and the file goes through the same sharing rules
+ * as soon as an updated list shows it as converted.
  */
 package com.zennoria.meeting.call.ui.file
 
@@ -71,6 +73,17 @@
      * the host, so the UI can handle the pending share first.
      */
     val pendingShareFile = ThreadMutableLiveData<ShareFileCtoModel>()
+    /**
+     * The file that will be shared once its conversion has finished, or null when no file is
+     * waiting. A reload creates new models, so the UI should compare ids and not instances.
+     */
+    val waitingShareFile = ThreadMutableLiveData<ShareFileCtoModel?>()
+
+    /**
+     * The only writer of waitingShareFile, so the remembered file and the published one cannot
+     * drift apart.
+     */
+    private val conversionWait = ConversionWait()
 
     init {
         addEventHandler(meetingStatusEventHandler)
@@ -80,6 +93,8 @@
     override fun onCleared() {
         super.onCleared()
         BusHelper.getBus().unregister(eventListener)
+        // A list reply can still arrive after this point and must not start a share any more.
+        conversionWait.clear()
     }
 
     private fun createUploadHelper(): UploadFileDataHelper {
@@ -87,6 +102,9 @@
             setListener(object : ShareFileChangeListener {
                 override fun onChanged(list: MutableList<ShareFileCtoModel>) {
                     shareFileList.value = list
+                    // The file may have been tapped long ago, so the sharing rules are applied to
+                    // the speaker state as it is now.
+                    conversionWait.takeConverted(list)?.let { shareConvertedFile(it) }
                 }
             })
         }
@@ -104,6 +122,7 @@
                 // A delete event without a biz id is ignored, because there is nothing to match in
                 // the helper.
                 if (fileBizId != null) {
+                    conversionWait.forget(fileBizId)
                     uploadFileDataHelper.delete(fileBizId)
                 }
             }
@@ -115,6 +134,11 @@
                 msg: String?
             ) {
                 super.onConvertFile(meetingId, fileBizId, success, msg)
+                // Only a failure can end the wait here. After a success the wait ends when the
+                // reloaded list contains the converted file.
+                if (fileBizId != null && conversionWait.recordResult(fileBizId, success, msg)) {
+                    showConversionError(msg)
+                }
                 // The whole list is reloaded whether or not the conversion succeeded, so the
                 // file's new status comes from the server.
                 loadShareFiles()
@@ -166,7 +190,11 @@
                     super.onSuccess(model)
                     // Only the uploaded model is placed into the local groups, without a full
                     // reload.
-                    model?.let { uploadFileDataHelper.updateFile(it) }
+                    model?.let {
+                        // The wait has to know the new entry before the helper publishes it.
+                        conversionWait.follow(it)
+                        uploadFileDataHelper.updateFile(it)
+                    }
                 }
             })
     }
@@ -178,6 +206,8 @@
     fun confirmShare(shareFileCtoModel: ShareFileCtoModel) {
         MeetingManager.getInstance().localDeviceHelper?.ensureHostPermission { hasPermission ->
             if (hasPermission) {
+                // The user has settled on this file, so an older wait must not replace it later.
+                conversionWait.clear()
                 MeetingState.getInstance().speakerState.pendingId =
                     shareFileCtoModel.id
                 MeetingManager.getInstance().notifyShareChanged()
@@ -186,14 +216,55 @@
     }
 
     /**
-     * Only files whose conversion succeeded can be shared. The first branch covers the file that
-     * is already the share key, the second covers another file being shared, and the last covers
-     * no active share. For example, if another user shares file A and the user taps file B,
-     * errorMessage gets the "no" tip; if the current user shares A, otherShareFile gets B so the
-     * UI can offer to switch.
+     * Only files whose conversion succeeded can be shared. A tap on such a file ends any earlier
+     * wait and is decided at once by shareConvertedFile; a tap on any other file is handled by
+     * waitForConversion.
      */
     fun onShareClicked(shareFileCtoModel: ShareFileCtoModel) {
-        if (!shareFileCtoModel.isSuccess()) return
+        if (!shareFileCtoModel.isSuccess()) {
+            waitForConversion(shareFileCtoModel)
+            return
+        }
+        conversionWait.clear()
+        shareConvertedFile(shareFileCtoModel)
+    }
+
+    /**
+     * A second tap on the waiting file cancels the wait, and a file whose conversion is known to
+     * have failed shows the server's message again. Any other file becomes the waiting one and
+     * replaces the file that waited before.
+     */
+    private fun waitForConversion(shareFileCtoModel: ShareFileCtoModel) {
+        val id = shareFileCtoModel.id
+        when {
+            conversionWait.isFor(id) -> conversionWait.clear()
+            conversionWait.hasFailed(id) -> showConversionError(conversionWait.failureMessage(id))
+            else -> {
+                conversionWait.start(shareFileCtoModel)
+                // The tapped row may be out of date. If the file is converted by now, the reply
+                // ends the wait without a further meeting event.
+                loadShareFiles()
+            }
+        }
+    }
+
+    /**
+     * The server may send no message with a failed conversion; then there is nothing to show.
+     */
+    private fun showConversionError(msg: String?) {
+        if (msg != null && msg.isNotEmpty()) {
+            errorMessage.value = msg
+        }
+    }
+
+    /**
+     * Applies the sharing rules to a converted file, either directly after a tap or at the end of
+     * a wait. The first branch covers the file that is already the share key, the second covers
+     * another file being shared, and the last covers no active share. For example, if another
+     * user shares file A and the user taps file B, errorMessage gets the "no" tip; if the current
+     * user shares A, otherShareFile gets B so the UI can offer to switch.
+     */
+    private fun shareConvertedFile(shareFileCtoModel: ShareFileCtoModel) {
         val speakerState = MeetingState.getInstance().speakerState
         if (speakerState.shareKey == shareFileCtoModel.id) {
             if (isCurrentUser(speakerState.speakerId)) {
@@ -241,6 +312,8 @@
      * sharer and close the screen.
      */
     fun startShare(shareFileCtoModel: ShareFileCtoModel) {
+        // A file that is still waiting must not take over from the one shared now.
+        conversionWait.clear()
         MeetingRoomApi.shareFile(
             roomId,
             shareFileCtoModel.id,
@@ -315,6 +388,7 @@
                     super.onSuccess(o)
                     // The local entry is removed only after the server confirms, so a failed
                     // request leaves the list as it was.
+                    conversionWait.forget(shareFileCtoModel.id)
                     uploadFileDataHelper.delete(shareFileCtoModel.id)
                 }
             })
@@ -355,6 +429,100 @@
         }
     }
 
+    /**
+     * Remembers the one file that the user wants to share as soon as it is converted, and the
+     * conversions that are known to have failed. The methods are synchronized because taps,
+     * server replies and meeting events may come from different threads.
+     */
+    private inner class ConversionWait {
+
+        private var waiting: ShareFileCtoModel? = null
+
+        /**
+         * Server messages of failed conversions by file id; the message itself may be null.
+         */
+        private val failures = HashMap<String?, String?>()
+
+        @Synchronized
+        fun isFor(id: String?): Boolean {
+            val current = waiting
+            return current != null && current.id == id
+        }
+
+        @Synchronized
+        fun hasFailed(id: String?): Boolean = failures.containsKey(id)
+
+        @Synchronized
+        fun failureMessage(id: String?): String? = failures[id]
+
+        @Synchronized
+        fun start(model: ShareFileCtoModel) {
+            update(model)
+        }
+
+        @Synchronized
+        fun clear() {
+            update(null)
+        }
+
+        /**
+         * Drops everything known about a deleted file.
+         */
+        @Synchronized
+        fun forget(id: String?) {
+            failures.remove(id)
+            if (isFor(id)) {
+                update(null)
+            }
+        }
+
+        /**
+         * Returns true when the waiting file is the one that failed, so the caller can tell the
+         * user why it will not be shared.
+         */
+        @Synchronized
+        fun recordResult(id: String, success: Boolean, message: String?): Boolean {
+            if (success) {
+                failures.remove(id)
+                return false
+            }
+            failures[id] = message
+            if (!isFor(id)) return false
+            update(null)
+            return true
+        }
+
+        /**
+         * Uploading the same document again can give it a new id, so the wait moves to the new
+         * entry. An earlier failure no longer says anything about the uploaded file.
+         */
+        @Synchronized
+        fun follow(uploaded: ShareFileCtoModel) {
+            failures.remove(uploaded.id)
+            val current = waiting ?: return
+            if (current.fileId != null && current.fileId == uploaded.fileId) {
+                update(uploaded)
+            }
+        }
+
+        /**
+         * Returns the waiting file once the list shows it as converted. The wait ends in the same
+         * step, so a second list with the same file does not share it again.
+         */
+        @Synchronized
+        fun takeConverted(list: List<ShareFileCtoModel>): ShareFileCtoModel? {
+            val converted = list.firstOrNull { isFor(it.id) && it.isSuccess() } ?: return null
+            update(null)
+            return converted
+        }
+
+        private fun update(next: ShareFileCtoModel?) {
+            if (waiting == null && next == null) return
+            waiting = next
+            waitingShareFile.value = next
+        }
+    }
+
     class StopShareCallback : MeetingRequestCallback() {
         override fun onStart() {
             super.onStart()
